The logger only writes to the SD card when it is mounted and has enough space. If the card is mounted but has less free space than the log size limit, logging is switched off completely, although the writeLog documentation promises to fall back to phone memory. If the card is removed or becomes unwritable after startup, every later line is lost. writeLog also reports success when nothing was written. Logging should fall back to internal storage in both cases, and writeLog should return false when the line reached no file.

Today init picks one target from the mount state alone. When external storage is mounted it sets sdCardCanWrite to true and LocalCanWrite to false. Then it checks free space on the card, and if that is below MAX_FILE_LENGTH it sets sdCardCanWrite to false. The internal-storage setup sits in the else of `if (sdCardCanWrite)`, which is evaluated before that space check, so a mounted but nearly full card leaves both flags false. The comment above the mount test already admits this ("leaving no target, and writeLog then writes nothing"). The Javadoc of writeLog, however, says that the log goes to phone memory when the card lacks space or is missing. The code does not match its own documented intent, and the app is the one that suffers: every error reported through writeLog("E", e.getMessage()) from the command classes silently disappears.

A second gap sits in writeLog itself. When the card was fine at init but the FileWriter later throws an IOException, because the card was unmounted, made read-only or filled up, the catch prints the stack trace and sets returnValue to false. sdCardCanWrite stays true, so every later call tries the card again and fails the same way. Internal storage is never considered, because the internal branch is an else if that is skipped while sdCardCanWrite is true.

The third weakness is the return value. writeLog sets returnValue to true as soon as the level and message pass validation. If neither flag is set, it falls through and returns true. In the internal branch it ignores the result of write and of create. So "true" currently means only "the arguments were valid", not "a line was stored".

One way out is to patch init by adding `LocalCanWrite = true` next to the low-space message. But the local branch is what computes LocalFilePath and checks the 1 MB minimum, and it would still be skipped. The same setup is also needed at write time, when the card fails. So I move the internal-storage setup out of init into a private helper, prepareLocal. It records LocalSpace, sets LocalFilePath from context.getFilesDir(), and sets LocalCanWrite according to the existing 1024 * 1024 threshold, now in both directions, so it always leaves a definite value. init then keeps its mount test and its card space check, and replaces the old else with `if (!sdCardCanWrite) prepareLocal();`. That single condition covers both "not mounted" and "mounted but too full". The existing LocalCanWrite assignments in the mount test remain and are simply overwritten by the helper when it runs. The log message for the too-full card changes from "停止写日志" to one saying that logging moves to phone memory, because stopping is no longer what happens.

In writeLog, the timestamped line is built once before either branch. It keeps the exact format: Level, "--", date.toGMTString(), the message, and a trailing "\n". The stored format therefore does not change on either target, and internal entries still get the extra newline from write, as the existing comment says. The SD branch keeps its 5 MB delete check untouched. The append now closes the writer in a finally, so a failing write does not leak the handle, and it returns returnValue directly on success. In the IOException catch, the branch turns sdCardCanWrite off, logs the switch, and calls prepareLocal. The internal branch changes from `else if (LocalCanWrite)` to a plain `if (LocalCanWrite)`, so the same call retries the line internally and later calls go straight there.

I considered keeping the card enabled and falling back only for the one failing line. That would make every later line pay for a failed open on a card that is probably gone. Disabling it matches how init already treats a card it considers unusable. It also does not re-enable the card if it comes back, since the flags are only re-evaluated by init. That is consistent with the per-process static configuration the class header describes. I am leaving re-detection out.

For the internal branch, the result now reflects what happened. If the file does not exist and create returns false, writeLog logs that and returns false. create returns true only when it newly made the file, and the branch only calls it after File.exists() reported the file absent in the same directory that openFileOutput uses, so a false there means opening failed. After that, a false from write turns returnValue false. A failure while deleting an oversized file still turns returnValue false, exactly as before, in both branches.

At the end of writeLog, the fallthrough changes from `return returnValue` to `return false`. Reaching that point now means neither target took the line: the card was never usable or just failed, and internal storage has less than 1 MB free.

Take a mounted card with 3,145,728 bytes free. That is below 5,242,880, so sdCardCanWrite becomes false. Under the present lines LocalCanWrite is still false from the mount test and the local block is skipped, so writeLog("E", "timeout") writes nothing and returns true. Under the new lines, init calls prepareLocal. With, say, 200,000,000 bytes free internally, LocalCanWrite becomes true, and the same call appends "E--<GMT time>timeout" followed by two line breaks to the app's files directory and returns true.

Now take a card that is fine at init but unmounted later. Today new FileWriter throws FileNotFoundException, which is an IOException, so the line is lost and false is returned, on every call. With the change, the first failing call switches to internal storage, stores the same line there, and returns true if that write works. Later calls skip the card entirely.

Invalid input behaves as before. A level outside V, D, I, W, E, a null message or an empty message still returns false before any file work, because the validation block is unchanged and comes before the line is built.

What a caller can notice is the return value of writeLog. It is false when no target is usable or the internal create or write fails, where today it is true. The command classes call writeLog only for its side effect and ignore the result, so nothing breaks for them. init, write and FILE_NAME keep their signatures. The write method stays public with its current result rules, since the fallback only changes how writeLog uses it. The comments that the change makes false also have to be mended: the class header ("enables one of the two targets"), the "Exactly one target" comment in init, and the "Set only on this branch" remark, which moves with the code into prepareLocal. The writeLog Javadoc gains an @return line.

Tests should pin down four cases. A mounted card below the 5 MB free-space threshold must lead to LocalCanWrite true and lines landing in getFilesDir when internal space is at least 1 MB. A card below the threshold combined with less than 1 MB internally must make writeLog return false. An IOException on the card append must cause the line to be written internally, and a second call must go only to internal storage. Line content must be byte-identical to the current format on both targets, including the double line break internally.

Concurrency is not part of this task. writeLog was unsynchronized before and remains so. The flag flip on failure is a single boolean write, and a race between threads could at worst send one extra line to a failing card, which then also falls back.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped log lines to one file, placed either in the external storage root or in the
  * app's private files directory. init must run first: it stores the Context and file name and
- * enables one of the two targets based on the mount state and free space. writeLog checks the
- * level and message, deletes the file once it passes a size limit, then appends through a
- * FileWriter on external storage or through create and write on internal storage. All state is
+ * enables external storage when it is mounted with enough free space, otherwise internal storage
+ * when that has enough free space. writeLog checks the level and message, deletes the file once it
+ * passes a size limit, then appends through a FileWriter on external storage or through create and
+ * write on internal storage. If an external write fails, logging switches to internal storage for
+ * that line and all later ones. writeLog returns false when the line reached no file. All state is
  * static, so one log file is configured per process.
  */
 package com.braviria.zhidou.rental.util;
@@ -58,14 +60,41 @@
 	}
 
 	/**
+	 * 准备手机内存日志：记录剩余容量和日志路径，剩余容量足够时才允许写入
+	 * 
+	 * @return true 可以写入 false 不可写入
+	 */
+	private static boolean prepareLocal() {
+		LocalSpace = getAvailableInternalMemorySize(); // 单位byte
+
+		Log.d(LOG_TAG, "手机内存剩余容量为：" + LocalSpace);
+
+		// getFilesDir is the same directory that openFileOutput, isExist and write use.
+		LocalFilePath = context.getFilesDir().getAbsolutePath();
+
+		Log.d(LOG_TAG, "手机内存日志文件路径" + LocalFilePath);
+
+		// Internal logging needs at least 1 MB free.
+		if (LocalSpace < 1024 * 1024) // 内存空间小于1M，停止写日志
+		{
+			Log.d(LOG_TAG, "手机内存剩余容量过小，停止写日志");
+			LocalCanWrite = false;
+		} else {
+			LocalCanWrite = true;
+		}
+		return LocalCanWrite;
+	}
+
+	/**
 	 * 初始化：判断手机SD卡的情况
 	 */
 	public static void init(Context contexts, String log_file_name) {
 		context = contexts;
 		FILE_NAME = log_file_name;
 
-		// Exactly one target is enabled here; the free-space checks below may turn that one off as
-		// well, leaving no target, and writeLog then writes nothing.
+		// The SD card is preferred. When it is not mounted or has too little free space, internal
+		// storage is prepared instead; no target is left only when internal storage is also short
+		// of space, and writeLog then writes nothing and returns false.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			sdCardCanWrite = true;
@@ -98,29 +127,13 @@
 			// 如果SD卡剩余容量小于最大日志文件容量，则停止在SD卡中存入日志
 			if (nFreeSize < MAX_FILE_LENGTH) {
 				sdCardCanWrite = false;
-				Log.d(LOG_TAG, "SD卡剩余容量过小，停止写日志");
-			}
-		}
-
-		else // 内存读写
-		{
-			LocalSpace = getAvailableInternalMemorySize(); // 单位byte
-
-			Log.d(LOG_TAG, "手机内存剩余容量为：" + LocalSpace);
-
-			// Set only on this branch; getFilesDir is the same directory that openFileOutput,
-			// isExist and write use.
-			LocalFilePath = context.getFilesDir().getAbsolutePath();
-
-			Log.d(LOG_TAG, "手机内存日志文件路径" + LocalFilePath);
-
-			// Internal logging needs at least 1 MB free.
-			if (LocalSpace < 1024 * 1024) // 内存空间小于1M，停止写日志
-			{
-				Log.d(LOG_TAG, "手机内存剩余容量过小，停止写日志");
-				LocalCanWrite = false;
-
-			}
+				Log.d(LOG_TAG, "SD卡剩余容量过小，改为写入手机内存");
+			}
+		}
+
+		// 内存读写：SD卡不存在或剩余容量不足时使用手机内存
+		if (!sdCardCanWrite) {
+			prepareLocal();
 		}
 	}
 
@@ -131,6 +144,7 @@
 	 *            日志等级 V D I W E
 	 * @param Message
 	 *            日志内容(log不能写入空内容)
+	 * @return true 已写入日志文件 false 参数不合法、写入失败或没有可用的存储
 	 */
 	public static boolean writeLog(String Level, String Message) {
 		boolean returnValue = false;
@@ -150,6 +164,13 @@
 		} else {
 			return false;
 		}
+
+		Calendar calendar = Calendar.getInstance();
+		Date date = calendar.getTime();
+
+		// Line format is the level, "--", the GMT time text, then the message with no
+		// separator between time and message.
+		String line = Level + "--" + date.toGMTString() + Message + "\n";
 
 		// 向SD卡写日志
 		if (sdCardCanWrite) {
@@ -174,22 +195,24 @@
 				FileWriter writer = new FileWriter(pathOfSDCard
 						+ File.separator + FILE_NAME, true);
 
-				Calendar calendar = Calendar.getInstance();
-				Date date = calendar.getTime();
-
-				// Line format is the level, "--", the GMT time text, then the message with no
-				// separator between time and message.
-				writer.write(Level + "--" + date.toGMTString() + Message
-						+ "\n");
-
-				writer.close();
+				try {
+					writer.write(line);
+				} finally {
+					writer.close();
+				}
+				return returnValue;
 			} catch (IOException e) {
 				e.printStackTrace();
-				returnValue = false;
-			}
-		}
-		// 向内存写日志
-		else if (LocalCanWrite) {
+				// The card was removed, became read-only or filled up after init: stop using it
+				// and write this line, and all later ones, to internal storage instead.
+				sdCardCanWrite = false;
+				Log.d(LOG_TAG, "SD卡写日志失败，改为写入手机内存");
+				prepareLocal();
+			}
+		}
+
+		// 向内存写日志（SD卡不可用，或刚才写入失败）
+		if (LocalCanWrite) {
 			File myFile = new File(LocalFilePath + File.separator + FILE_NAME);
 
 			// 如果日志文件大于了指定大小就删除
@@ -206,19 +229,22 @@
 				}
 			}
 
-			// write only appends to an existing file, so an empty file is created first.
-			if (!myFile.exists()) {
-				create();
-			}
-
-			Calendar calendar = Calendar.getInstance();
-			Date date = calendar.getTime();
+			// write only appends to an existing file, so an empty file is created first; if that
+			// fails the line cannot be stored.
+			if (!myFile.exists() && !create()) {
+				Log.d(LOG_TAG, "手机内存日志文件创建失败");
+				return false;
+			}
 
 			// write adds its own newline, so each internal entry ends with two line breaks.
-			write(Level + "--" + date.toGMTString() + Message + "\n");
-		}
-
-		return returnValue;
+			if (!write(line)) {
+				returnValue = false;
+			}
+			return returnValue;
+		}
+
+		// Neither target is usable, so the line was not written anywhere.
+		return false;
 	}
 
 	/**
